When the server answers a mall request successfully but sends no data, the caller hears nothing: neither a result nor an error. This affects exchange records, exchangeable goods, categories, floor settings and the promotion link. The link request is also silent when the reply arrives without a link in it. A screen waiting on any of these cannot tell that the request has ended. Each of the five should report an error with a short readable message in that case. Replies that do carry data must arrive as today. Record status changes and the public-account lookup are out of scope.

The four loading handlers for records, goods, categories and floor settings share one shape. When the body is non-null it goes to `emitter.onNext`, and then `emitter.onComplete` is called either way. With a null body the stream completes without a value, and nothing in the handler speaks to `callBack`. The comments in the records and goods handlers even say so: an empty reply produces no callback at all.

That matters because completion is a signal only the stream sees. The caller holds a `CallBack`, and the only ways I know it to be told anything are `onNext` and `onError`. Whoever started a loading indicator or a page request probably clears it in one of those two. An empty success therefore looks the same to the caller as a request that is still running.

The promotion link has the same gap and a second one behind it. Its handler checks that the raw `json` is non-null, then passes whatever `fromJSON` reads under `popularizeUrl` directly to `emitter.onNext`. If the field is missing, `fromJSON` probably returns null. RxJava 2 does not accept a null item: the emitter turns it into a `NullPointerException` on the error channel, and the following `onComplete` has no effect. As far as I know that channel only writes to the log here, so the caller again learns nothing.

Take a category reply with a null body. Under the present lines `data != null` is false, `onNext` is skipped, `onComplete` runs, and the callback receives zero calls. Under the new lines the same reply gives exactly one `onError` with the text in `EMPTY_REPLY_MSG`, followed by `onComplete`. For the link, take the body `{}`. Today it passes the null check on `json` and ends as an internal exception. Afterwards `url` stays null, assuming the parser returns null for an absent field, and the caller gets that same single `onError`.

I want the decision in one place, because five handlers each carrying their own else branch would drift apart. A small private generic method, `deliverReply`, takes the emitter, the value and the callback. It emits a non-null value, reports an empty one, and completes the emitter in both cases. Being private and static, it leaves the class's public surface alone. `MallViewModel` creates the repository with a plain `new MallRepository()`, and that keeps compiling because no constructor is introduced.

I considered sending the empty case through `emitter.onError` instead. That would depend on the subscriber's error consumer passing the message on, and the same consumer also receives exceptions thrown by the callback's own `onNext`. Teaching it to forward everything could hand one caller a result and then an error for the same request. Calling `callBack.onError` directly avoids that, and it is probably how these handlers already treat server failures. Emitting a blank object is worse still, since it would present missing data as real data.

The message has to be written here, because a successful reply brings no error text with it. Passing null would risk a blank toast or a crash in whichever screen displays it. I use a short Chinese sentence saying that no data was obtained and asking the user to try again later, which suits the language of the existing Javadoc. I keep it in a constant so all five requests say the same thing. Callers that show the `onError` text will now show this sentence where they used to show nothing, and that is the visible difference being asked for.

Ordering and edge cases stay simple. `onError` is called before `onComplete`, and a value is still emitted before completion, so non-empty replies follow the same sequence as now. An object that exists but holds an empty list is not null, so it still goes through `onNext` and the screen can treat it as having no entries. An empty link string is likewise passed on, because I am only dealing with an absent value. An exception thrown by `fromJSON` itself on malformed text is not caught by this either; that is a separate question.

I leave two other requests alone on purpose. For a status change, an empty success probably means the server accepted the operation, and reporting an error could invite the user to repeat it. For the authorised accounts, a missing list may simply mean that none are bound, so an error might be the wrong answer. Both need a check of what the server means before their behaviour changes. The two comments describing the silent outcome for records and goods do have to go, since they would become false.

Tests should feed the result handler directly. For each of the five requests, a null body should give one `onError` with non-empty text and no `onNext`, and a normal body should give one `onNext` and no `onError`. The link deserves one more case, a JSON body without `popularizeUrl`, which should behave like the null body. That case also confirms my assumption about what `fromJSON` returns for a missing field.

@@ -38,6 +38,27 @@
 
 public class MallRepository extends BaseRepository {
 
+    // Given to onError when a successful reply carries no data, since such a reply has no error
+    // text of its own.
+    private static final String EMPTY_REPLY_MSG = "未获取到数据，请稍后重试";
+
+    /**
+     * 派发请求成功后的数据，数据为空时按失败通知回调
+     *
+     * @param emitter  数据发射器
+     * @param data     返回数据，可能为空
+     * @param callBack 回调接口
+     */
+    private static <T> void deliverReply(ObservableEmitter<T> emitter, T data, CallBack<T> callBack) {
+        if (data != null) {
+            emitter.onNext(data);
+        } else {
+            // Completion alone never reaches callBack, so an empty reply is reported here.
+            callBack.onError(EMPTY_REPLY_MSG);
+        }
+        emitter.onComplete();
+    }
+
     /**
      * 兑换记录
      *
@@ -78,12 +99,9 @@
                         .enqueue(new HttpResultHandler<ExchangeRecords>() {
                             @Override
                             public void success(ExchangeRecords t) {
-                                // A null body skips onNext but still completes, so callBack gets
-                                // no call at all for an empty reply.
-                                if (t != null) {
-                                    emitter.onNext(t);
-                                }
-                                emitter.onComplete();
+                                // A null body reaches callBack as an error, so every reply is
+                                // answered.
+                                deliverReply(emitter, t, callBack);
                             }
 
                             @Override
@@ -172,12 +190,7 @@
                         .enqueue(new HttpResultHandler<ExchangeGoods>() {
                             @Override
                             public void success(ExchangeGoods t) {
-                                // Same reply handling as getRecordList: a null body completes
-                                // without any callback.
-                                if (t != null) {
-                                    emitter.onNext(t);
-                                }
-                                emitter.onComplete();
+                                deliverReply(emitter, t, callBack);
                             }
 
                             @Override
@@ -228,10 +241,7 @@
                         .enqueue(new HttpResultHandler<CategoryBean.DataBean>() {
                             @Override
                             public void success(CategoryBean.DataBean data) {
-                                if (data != null) {
-                                    emitter.onNext(data);
-                                }
-                                emitter.onComplete();
+                                deliverReply(emitter, data, callBack);
                             }
 
                             @Override
@@ -278,10 +288,7 @@
                         .enqueue(new HttpResultHandler<FloorSettingBean>() {
                             @Override
                             public void success(FloorSettingBean data) {
-                                if (data != null) {
-                                    emitter.onNext(data);
-                                }
-                                emitter.onComplete();
+                                deliverReply(emitter, data, callBack);
                             }
 
                             @Override
@@ -400,14 +407,15 @@
                         .enqueue(new HttpResultHandler<String>() {
                             @Override
                             public void success(String json) {
+                                // The reply is handled as raw JSON text. The value under
+                                // popularizeUrl is read out of it with the shared JSON utilities
+                                // from SingletonCenter. A reply without that value counts as
+                                // empty, just like a null body.
+                                String url = null;
                                 if (json != null) {
-                                    // The reply is handled as raw JSON text. The value under
-                                    // popularizeUrl is read out of it with the shared JSON
-                                    // utilities from SingletonCenter and then emitted as a plain
-                                    // String.
-                                    emitter.onNext(SingletonCenter.getmJsonUtils().fromJSON("popularizeUrl", json, String.class));
+                                    url = SingletonCenter.getmJsonUtils().fromJSON("popularizeUrl", json, String.class);
                                 }
-                                emitter.onComplete();
+                                deliverReply(emitter, url, callBack);
                             }
 
                             @Override
